Tapping a category while an interstitial is ready is broken in two ways. The ad is shown, and in the same click Google Maps opens on top of it. The ad then sits unseen behind the map, and a fresh ad is requested while it is still on screen. Separately, on a device without Google Maps the search crashes the activity.

The search should open only after the ad is closed. If Google Maps is missing, any other map app should be used. If there is no map app at all, the user should get a message instead of a crash. The search button, which has no category of its own, should no longer show an ad that leads nowhere.

Today onClick starts by checking `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()` and at once calls `requestNewInterstitial()`. It then attaches a new `AdListener` whose `onAdClosed` requests yet another interstitial. After that block it reads the coordinates, switches on the view id and calls `showPlacesOnMap`, which starts the map intent. All of this runs in the same click. The ad activity and the map activity are therefore launched back to back, so the ad ends up behind the map and nobody sees it.

The reload straight after `show()` is also wrong. `requestNewInterstitial` loads into the single shared interstitial and replaces whatever it holds, and here that is the ad currently on screen. The listener is also rebuilt on every click that shows an ad. It is attached only after `show()` has been called, which is fragile.

The second weakness is in `showPlacesOnMap`. It pins the intent to the Google Maps package with `setPackage`, and its own comment admits that `startActivity` throws `ActivityNotFoundException` when that app is absent. Nothing catches the exception, so on such a device every category button crashes the activity.

The third is a side effect of where the ad check sits. The check runs before the switch, so a click on an id with no case still shows an ad. The search button is wired to this listener in `initialized` but has no case, so tapping it shows an ad and then does nothing.

My fix is to move the ad decision out of onClick and into `showPlacesOnMap`, which is called only once a category is known. There it either opens the search now or parks it behind the ad. If the interstitial is loaded, I store the latitude, longitude and search phrase in three new fields and call `show()`. Otherwise I open the search immediately.

The listener is attached once in onCreate, right after the interstitial is created and before its first load. Its `onAdClosed` requests the next ad, which is the right moment to refill the shared instance. It then opens the search that was waiting. The header of onClick keeps only the coordinate reading and the switch, with a short comment saying where the ad decision now lives.

I considered keeping the ad block in onClick and having the listener call back into the switch. That would mean carrying the view id across the ad and re-running the switch later. The switch calls `showPlacesOnMap` with fully built arguments, so that method is the natural single point to intercept. Handling it there also leaves the switch untouched.

I also considered reading the coordinates again when the ad closes instead of storing them. While the ad activity is in front, this activity is paused and `onPause` has already called `endUpdates`. A fresh read would therefore not be fresher in any useful way. The place the user was at when they tapped is the honest answer, and it keeps the onClick comment about reading coordinates at click time true.

Waiting searches are handled by a small method called from `onAdClosed`. It returns if `pendingPlace` is null, and it clears all three fields before opening the search. That way a later ad closing cannot replay an old search. The null check also covers an ad closing without any click behind it.

The actual launch moves into a separate opener that builds the same geo URI as before. For latitude 51.5, longitude -0.12 and "police station", the URI is still `geo:51.5,-0.12?q=police%20station`. It still tries the Google Maps package first, so users who have it see no difference in which app opens. If that `startActivity` throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and try again, letting any app that handles geo URIs take it. If that also throws, a dialog explains that no map application is installed. I considered a web-based fallback, but that would bake an address into the app, and the geo URI is already the platform's way to reach whatever map app exists.

The dialog follows the style of the back-press dialog: `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_DARK`, cancelable, and one button that only cancels. It leaves the activity as it was. Because the file uses the exception type by name, `android.content.ActivityNotFoundException` becomes a new import.

Take a concrete case: a hotel tap with the ad loaded and a fix at 51.5, -0.12. Today the ad is shown, a new ad load replaces it in the same object, and Maps opens on `geo:51.5,-0.12?q=hotel` over it. Afterwards the ad is shown and the three pending fields hold "51.5", "-0.12" and "hotel". Maps opens with the same URI when the user closes the ad, after the next load has started.

With no ad loaded the behaviour is unchanged and the search opens at once. On a device with only some other map app, today's crash becomes that app opening. With no map app at all, the crash becomes the dialog. The one change a user sees for non-category ids is that the search button no longer shows an ad.

Some edge cases remain. If the user taps an ad and leaves for a browser, `onAdClosed` probably still fires when they come back or close it, and the search opens then; that seems acceptable. If the activity is recreated while an ad is up, the pending fields are lost along with the old listener, so no stale search opens. `onResume` and `onPause` are untouched, so location updates still start and stop with the foreground. The back-press dialog and `hasPermissions` are not involved, so the existing tests that call them should pass as before.

A test should pin down three things. First, a click with a loaded interstitial starts no activity until `onAdClosed` is delivered, and then starts exactly one map intent carrying the stored coordinates. Second, when no activity resolves the Google Maps package, the intent is retried without a package. Third, when nothing resolves at all, the dialog is shown and the activity is not finishing. The header comment at the top of the class also has to describe the new order and fallback, since it currently says the click opens Google Maps directly.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby places by category on Google Maps. Each category button, when tapped, can show an
- * interstitial ad, reads the current coordinates from the shared mLocation and opens Google Maps
- * searching for that category at that point. onCreate requests runtime permissions, starts loading
+ * Lists nearby places by category on Google Maps. Each category button, when tapped, reads the
+ * current coordinates from the shared mLocation and searches for that category at that point. If
+ * an interstitial ad is ready it is shown first and the search opens once the ad is closed; if
+ * Google Maps is missing, any other map app is used, and a dialog explains when there is none.
+ * onCreate requests runtime permissions, starts loading
  * ads and then calls initialized, which creates mLocation and wires the buttons to this activity's
  * onClick. That order matters, because onResume starts location updates on mLocation and onPause
  * stops them. Back press asks for confirmation, then closes the activity and shows the home
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * The search chosen by a click that showed the interstitial. It is held here while the ad is
+     * on screen and opened when the ad closes; pendingPlace is null when nothing is waiting.
+     */
+    private String pendingLati, pendingLongi, pendingPlace;
+    /**
      * Created in initialized during onCreate, before onResume calls beginUpdates, and read on
      * every click for the current coordinates.
      */
@@ -84,6 +92,15 @@
         // The first interstitial load starts here, giving it time to be ready before the first
         // click.
         mInterstitialAd = new InterstitialAd(this);
+        // One listener serves every show. Closing the ad loads the next one and opens the search
+        // that was waiting behind it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingSearch();
+            }
+        });
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
         NativeExpressAdView adView = findViewById(R.id.adView);
@@ -165,21 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // If the ad is not loaded, no ad is shown and the map search still runs. If it is loaded,
-        // it is shown and the map intent is still started later in the same click.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            requestNewInterstitial();
-            // The listener is attached after show and replaced with a new one on each click that
-            // shows an ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-
-                }
-            });
-        }
+        // Whether an ad is shown first is decided in showPlacesOnMap, once the category is known,
+        // so ids with no case show no ad either.
         final String lati, longi;
 
 
@@ -270,17 +274,58 @@
     }
 
     /**
+     * Starts the search for a category at the given coordinates. When the interstitial is loaded
+     * it is shown and the search is kept until the ad closes; otherwise the search opens now.
+     */
+    private void showPlacesOnMap(String lati, String longi, String place) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingLati = lati;
+            pendingLongi = longi;
+            pendingPlace = place;
+            mInterstitialAd.show();
+        } else {
+            openPlaceSearch(lati, longi, place);
+        }
+    }
+
+    /**
+     * Opens the search that waited behind the interstitial, if any, and clears it first so that a
+     * later ad closing does not open it again.
+     */
+    private void openPendingSearch() {
+        if (pendingPlace == null) {
+            return;
+        }
+        String lati = pendingLati, longi = pendingLongi, place = pendingPlace;
+        pendingLati = null;
+        pendingLongi = null;
+        pendingPlace = null;
+        openPlaceSearch(lati, longi, place);
+    }
+
+    /**
      * Builds a geo URI centred on the given coordinates with the category as the search query.
-     * setPackage limits the intent to the Google Maps app; if that app is not installed,
-     * startActivity throws ActivityNotFoundException.
-     */
-    private void showPlacesOnMap(String lati, String longi, String place) {
+     * The Google Maps app is tried first; if it is not installed, the same URI is offered to any
+     * app that handles geo URIs, and if none does, a dialog says so instead of the activity
+     * crashing.
+     */
+    private void openPlaceSearch(String lati, String longi, String place) {
         // The query is URL-encoded, so latitude 51.5, longitude -0.12 and "police station" give
         // "geo:51.5,-0.12?q=police%20station".
         Uri gmmIntentUri = Uri.parse("geo:" + lati + "," + longi + "?q=" + Uri.encode(place));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the package, any installed map app may take the same geo URI.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException none) {
+                showNoMapAppDialog();
+            }
+        }
     }
 
     @Override
@@ -331,6 +376,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+
+    /**
+     * Tells the user that no installed app can show the search. The dialog only informs; the
+     * activity stays as it was.
+     */
+    private void showNoMapAppDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setMessage("No map application is installed to show nearby places.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 
     /**
      * super.onBackPressed is never called, so Back never closes the activity directly; it only
